The document PIN tests claim more than they check. After a mismatched confirmation, the test asks the backend only about the first PIN, so a screen that wrongly registered the second entry would still pass. The only mismatch tried is also a very obvious one. Nothing covers a near miss or an unfinished confirmation, nor whether the keypad can still be used after a refusal. I want these cases pinned down, with every existing check kept, because a wrongly registered PIN could lock a user out of their documents.

The mismatch test enters 135790, confirms it with 111111, waits for errorMessage, and then asks the backend about 135790 alone. Its comment says that the 400 shows nothing was registered on the server. That conclusion does not follow, because the request in verify carries one PIN and the answer is about that PIN only. The header says the same thing: 200 means the PIN was registered and 400 means it was not.

A concrete fault shows the gap. Suppose the screen shows the mismatch message but also sends the second entry to the server. Under the present lines, verify("135790") returns 400, the assertion holds, and the test passes while 111111 is stored. If the test also asks about 111111, it gets 200 where it expects 400, and it fails for the right reason. The user never confirmed that PIN, so this is the worst outcome the test should catch.

The second weakness is the choice of input. 135790 and 111111 share only their first digit, so almost any comparison tells them apart. A comparison that stops after five digits would still refuse this pair. With 135791 as the confirmation, the first five digits agree and only the sixth differs, so such a comparison would accept the pair. The screen would then leave errorMessage empty, and the wait for a message would never be satisfied. One near miss therefore says more about the comparison than the obvious mismatch does, and both are worth keeping.

Both mismatch cases need the same sequence and the same checks, so I move the body of the existing test into a helper, assertRefused, which takes the two entries. The alternative is to copy the body for the second pair. That would duplicate the message text and the list of assertions, and the copies could drift apart, which is how a check on one entry and not the other goes unnoticed. With a helper, the existing test keeps its name and its inputs, and every assertion it makes today still runs.

The entry of the first PIN is also repeated in both present tests, together with a long wait on previousPassword and password. Only the successful test then compares previousPassword with the typed PIN. I put the typing, the wait and that comparison into typeFirstEntry. The mismatch cases then gain the comparison as well, which matters there: a refusal means little if the screen has stored a first entry other than the one typed. The comparison still uses String on the char array, so the whole entry is checked at once.

The class comment says that a differing second entry asks again, but the present mismatch test stops once the row is empty and the activity is open. An open screen with a dead keypad would pass. After the backend checks, assertRefused therefore types the first digit of the first PIN and expects exactly one digit in password. For 135790 this means pressing 1 and seeing the count go from 0 to 1.

I deliberately stop at one digit there. A full retry would have to know whether the screen returns to the first entry or stays on the confirmation step after a mismatch, and the present lines do not settle that. A test that guessed would fix a behaviour nobody has stated here. One accepted digit is true of either flow and still shows that the screen can be used.

An unfinished confirmation is the other edge that nothing touches. I enter 024680, then type 02468 as the confirmation, and check that five digits are in the row, errorMessage is empty, the activity is open, and the backend answers 400. Then I type the final 0, wait for the activity to finish, and expect RESULT_OK and a 200. The two halves support each other: the first shows that five digits decide nothing, and the second shows that the same screen was on its way to a valid registration.

The PIN 024680 is chosen for two reasons. It begins with zero, so a screen that turned the entry into a number somewhere would probably lose a digit, and either the comparison in typeFirstEntry or the final probe would notice. It also uses 2, 4, 6 and 8, which 135790 leaves out, so the two successful PINs between them press every digit key. That needs no further test.

The helper for typing works unchanged for the split confirmation. It waits until the count of digits differs from the count before the press, so typing the last 0 on its own starts from a count of 5 and returns when that count changes. It does not matter whether the row fills or is cleared at that moment. The wait for isFinishing then covers the time the registration takes, just as in the existing successful test.

The successful test has a smaller version of the same problem. Its 200 for 135790 proves registration only if the backend would refuse some other PIN at that point. I add a question about 135791 and expect 400, so the 200 is tied to the PIN that was typed. I place it after the existing assertion, so the order of the checks already there stays the same. The stand-in should answer this way going by the header's description, but its handling of several failed attempts still has to be checked, since some cases now ask more than once.

For the refused cases I also check that the result code is RESULT_CANCELED, which is the default for an activity that has set no result. The present test looks only at isFinishing, so a screen that set RESULT_OK too early and stayed open would pass, and the caller would be told of a success as soon as the user left. One limit remains: verify runs right after the wait for errorMessage, so a stray registration still in flight could arrive later. Waiting a fixed time would slow every run without giving certainty, so I accept that limit.

The comments have to follow. The header should say that one 400 does not prove that nothing was stored, and that both entries of a refused pair are therefore checked. The class comment should mention a confirmation that differs in a single digit and one that is not yet complete. The old remark that a 400 for the first PIN rules out any registration has to go, because it states the mistaken reasoning that caused the gap. No new import is needed, as Activity, shadowOf and ActivityController are already used in this class.

@@ -2,8 +2,9 @@
  * Launches DocumentPasswordActivity from its own intent and drives its view model by dispatching
  * keypad presses one digit at a time. After each digit the helper waits until the count of digits
  * in the state's password changes, so presses never outrun the view model. Each test checks the
- * state and the activity's result, then asks the backend directly whether the PIN was registered.
- * A 200 answer means it was registered, and 400 means it was not.
+ * state and the activity's result, then asks the backend directly about the PINs that were typed.
+ * A 200 answer means that very PIN was registered, and 400 means it was not. One 400 does not prove
+ * that nothing was registered, so both entries of a refused pair are asked about.
  */
 package app.password.events
 
@@ -36,7 +37,8 @@
 /**
  * The document PIN screen, opened by its intent and injected by the component, takes the PIN twice
  * on its keypad; when both match it registers the PIN with the server and closes with RESULT_OK. A second
- * entry that differs registers nothing and asks again.
+ * entry that differs, even in one digit, registers nothing and asks again. One that is still short
+ * of a digit decides nothing yet.
  */
 @RunWith(PhoneTestRunner::class)
 class DocumentPasswordScreenTest {
@@ -75,6 +77,15 @@
         }
     }
 
+    /** Types [pin] as the first entry and waits for the confirmation step, which must keep it whole. */
+    private fun typeFirstEntry(viewModel: SearchViewModel, pin: String) {
+        type(viewModel, pin)
+        // The first entry moves to the confirmation step with an empty row.
+        waitFor(stepMillis = 20) { viewModel.state.value.previousPassword.all { it.isDigit() } && viewModel.state.value.password.none { it.isDigit() } }
+        // previousPassword is a char array; String joins it so the entry can be compared whole.
+        assertEquals(pin, String(viewModel.state.value.previousPassword))
+    }
+
     /** The stand-in's answer to POST /v3/papers/auth for this PIN. */
     private fun verify(pin: String): Int {
         // The request is sent with the seeded access token outside the app's client, so the code
@@ -86,17 +97,34 @@
         return OkHttpClient().newCall(request).execute().use { it.code }
     }
 
+    /** Confirms [first] with a [second] that differs; the screen must refuse the pair and ask again. */
+    private fun assertRefused(first: String, second: String) {
+        val (controller, viewModel) = open()
+        typeFirstEntry(viewModel, first)
+        type(viewModel, second)
+        // The mismatch shows only through errorMessage; the row is cleared and the activity stays
+        // open, as the lines below check.
+        waitFor(stepMillis = 20) { viewModel.state.value.errorMessage.isNotEmpty() }
+
+        assertEquals("비밀번호가 일치하지 않습니다.", viewModel.state.value.errorMessage)
+        assertTrue(viewModel.state.value.password.none { it.isDigit() })
+        assertTrue(!controller.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        // A 400 for one entry does not rule out that the other was stored, so both are asked about.
+        assertEquals(400, verify(first))
+        assertEquals(400, verify(second))
+
+        // Asking again means that the keypad still takes a digit into the cleared row.
+        type(viewModel, first.take(1))
+        assertEquals(1, viewModel.state.value.password.count { it.isDigit() })
+    }
+
     @Test
     fun aPinTypedTwiceIsRegisteredAndTheScreenClosesWithOk() {
         val (controller, viewModel) = open()
         assertEquals(12, viewModel.state.value.padItems.size)
 
-        type(viewModel, "135790")
-        // The first entry moves to the confirmation step with an empty row.
-        waitFor(stepMillis = 20) { viewModel.state.value.previousPassword.all { it.isDigit() } && viewModel.state.value.password.none { it.isDigit() } }
-        // previousPassword is a char array; String joins it so the first entry, 135790, can be
-        // compared whole.
-        assertEquals("135790", String(viewModel.state.value.previousPassword))
+        typeFirstEntry(viewModel, "135790")
 
         type(viewModel, "135790")
         waitFor(stepMillis = 20) { controller.get().isFinishing }
@@ -104,23 +132,37 @@
         assertTrue(controller.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         assertEquals(200, verify("135790"))
+        // Another PIN is still refused, so the 200 is about the PIN that was typed.
+        assertEquals(400, verify("135791"))
     }
 
     @Test
     fun aDifferentConfirmationRegistersNothing() {
+        assertRefused("135790", "111111")
+    }
+
+    @Test
+    fun aConfirmationOffByItsLastDigitRegistersNothing() {
+        // The first five digits agree, so only a comparison of the whole entry refuses this pair.
+        assertRefused("135790", "135791")
+    }
+
+    @Test
+    fun aConfirmationOneDigitShortDecidesNothing() {
         val (controller, viewModel) = open()
-        type(viewModel, "135790")
-        waitFor(stepMillis = 20) { viewModel.state.value.previousPassword.all { it.isDigit() } && viewModel.state.value.password.none { it.isDigit() } }
+        // The leading zero has to survive, and 2, 4, 6 and 8 are the keys that 135790 leaves out.
+        typeFirstEntry(viewModel, "024680")
 
-        type(viewModel, "111111")
-        // The mismatch shows only through errorMessage; the row is cleared and the activity stays
-        // open, as the lines below check.
-        waitFor(stepMillis = 20) { viewModel.state.value.errorMessage.isNotEmpty() }
+        type(viewModel, "02468")
+        assertEquals(5, viewModel.state.value.password.count { it.isDigit() })
+        assertTrue(viewModel.state.value.errorMessage.isEmpty())
+        assertTrue(!controller.get().isFinishing)
+        assertEquals(400, verify("024680"))
 
-        assertEquals("비밀번호가 일치하지 않습니다.", viewModel.state.value.errorMessage)
-        assertTrue(viewModel.state.value.password.none { it.isDigit() })
-        assertTrue(!controller.get().isFinishing)
-        // A 400 for the first PIN shows that the mismatch left nothing registered on the server.
-        assertEquals(400, verify("135790"))
+        // The missing digit completes the same confirmation.
+        type(viewModel, "0")
+        waitFor(stepMillis = 20) { controller.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals(200, verify("024680"))
     }
 }
